The lab stand-in used by the screen tests can only give one fixed answer per URL, and always as a successful HTTP response. A test therefore cannot say that the first request fails and the retry works, that the patient list differs when it is loaded again, or that the server returns an HTTP error. Waiting for a request also settles for one that was sent earlier. Let a test line up different answers for successive requests to a URL, choose their HTTP status, wait for a repeated request, and find out when a lined-up answer was never requested. Existing tests must keep working unchanged.

Today `dispatch` looks up `answers` by the last path segment and wraps whatever it finds, or the FAIL text, in a plain `MockResponse`. The map holds one string per name, so every request to a URL gets the same body until a test overwrites the entry, and nothing sets a response code, so the app only ever sees a 200. That covers a screen making one call and reading one result. It does not cover a failure followed by a retry, or a list that has changed by the time it is loaded again.

A test can already assign to `answers` between two requests, since the map is public, but that only works if the test gets its turn in between. Where the app sends the second request by itself, for example a reload after a successful reject, which I think is probable for the patients screen, the assignment races the server thread. The order has to be declared before the first request goes out, so I want a queue per URL that the dispatcher consumes.

I considered changing `answers` to hold lists of bodies. That would break every plain assignment to it, including the one in `startPatients`, and it would leave unclear what happens when a list runs out. Keeping `answers` as the standing reply and putting one-time replies in front of it avoids both problems: `answerNext` adds to a private queue under the same last-segment key, `dispatch` polls that queue first, and an empty or missing queue falls through to exactly the lookup used now. The queues hold ready `MockResponse` objects, which gives the HTTP code a place to live without a new type.

Take a test that calls `answerNext("rejectPatientOrders", "busy", 500)` and has `{"status":"OK"}` standing in `answers`. The first request gets a 500 with the body `busy`, and the second gets a 200 with the OK body. With the present lines the nearest a test can come is the OK body for both, or a FAIL body for both if the entry is absent, and in either case with status 200.

The order inside `dispatch` matters as well. The request is recorded first at present and its answer is looked up afterwards, so a test woken by `posted` could change things while the answer to that very request is still being chosen. With queues this would be a real trap, because an answer meant for the next request could be handed to the current one. I therefore choose the response before adding to `requests`. Once a test can see a request, its answer is settled. The one consequence for callers is that writing to `answers` after `posted` returns can no longer affect the request just seen, which was only ever a matter of luck.

`posted` needs a matching extension. It returns the last matching body as soon as there is one, so after a first reject with body A, a second `posted("rejectPatientOrders")` gives A immediately if the repeat has not arrived yet. With a `count` parameter, `posted("rejectPatientOrders", 2)` keeps waiting until two matching requests are recorded and then gives the body of the latest. The default of 1 means at least one request and still the last one's body, so the callers in the picker, print and patients tests, which pass only a name, get what they get today.

A second patient list is awkward for another reason: the `getClientPatients` JSON, with its reject reasons and the three settings, is built inside `startPatients`. A test wanting a different list for the reload would have to copy that text. I move it into a top-level `patientsAnswer` with the same parameters and the same default settings, and `startPatients` stores its result. The JSON keeps its fields and values, and only the whitespace between two lines of it changes. An answer lined up for `getClientPatients` before `startPatients` runs goes to the screen's first load, so a reload answer belongs after it.

One-time answers also bring a quiet failure of their own. If the app never sends the second request, or the test misspells the name, the queued answer just sits there and the test may pass without having exercised anything. `checkNextAnswersTaken` throws an `AssertionError` naming the URLs with answers left over. I leave it as an explicit call, because some tests may well line up an answer for a request that is optional.

Tests should pin down that two queued answers come out in the order given and that the third request gets the standing one, that a code of 500 reaches the app's error path, that `posted` with a count of 2 does not return on the first request, and that the leftover check fails while a queue is non-empty and passes once it has been drained. The queue and the map around it are the concurrent kinds, since the test thread fills them while the server's threads read them.

@@ -10,6 +10,7 @@
 
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -24,12 +25,14 @@
 
 /**
  * The lab's web service for the tests: answers each URL by its last path segment (FAIL when it has
- * no answer) and keeps every request's path and body. The app's server address points at it.
+ * no answer) and keeps every request's path and body. Answers lined up with answerNext go first,
+ * one to a request. The app's server address points at it.
  */
 class LabService : Dispatcher() {
     val server = MockWebServer()
     val answers = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    private val nextAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     init {
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
@@ -40,23 +43,49 @@
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
+        val name = request.path.substringAfterLast('/')
+        // Chosen before the request is recorded: a test that sees the request can line up the next answer.
+        val response = nextAnswers[name]?.poll()
+            ?: MockResponse().setBody(answers[name] ?: """{"status":"FAIL"}""")
         requests.add(request.path to request.body.readUtf8())
-        return MockResponse().setBody(answers[request.path.substringAfterLast('/')] ?: """{"status":"FAIL"}""")
+        return response
     }
 
-    /** Waits for a request to the URL ending in name and gives its body. */
-    fun posted(name: String): String = waitFor { requests.lastOrNull { it.first.endsWith(name) }?.second }
+    /**
+     * Gives one request to the URL with this last path segment the body and HTTP code, ahead of the
+     * standing answer in answers. Further calls line up the answers to the requests after it.
+     */
+    fun answerNext(name: String, body: String, code: Int = 200) {
+        nextAnswers.getOrPut(name) { ConcurrentLinkedQueue() }
+            .add(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /** Fails, naming the URLs, when answers lined up with answerNext were never asked for. */
+    fun checkNextAnswersTaken() {
+        val left = nextAnswers.filterValues { it.isNotEmpty() }.keys
+        if (left.isNotEmpty()) throw AssertionError("answers never asked for: $left")
+    }
+
+    /** Waits until the URL ending in name has had at least count requests and gives the last one's body. */
+    fun posted(name: String, count: Int = 1): String = waitFor {
+        requests.filter { it.first.endsWith(name) }.takeIf { it.size >= count }?.lastOrNull()?.second
+    }
 
     /** Starts the patients screen of client 7 on these patients and waits for its rows. */
     fun startPatients(vararg patients: String, settings: String = "1,0,1"): PatientsActivity {
-        val (image, gallery, printing) = settings.split(",")
-        answers["getClientPatients"] = """{"status":"OK","data":[${patients.joinToString(",")}],
-            "reasons":[{"id":"31","reason":"Patient refused"},{"id":"32","reason":"No vein"}],
-            "rejectionimageicon":$image,"galleryaccessinapp":$gallery,"barcodeprinting":$printing}"""
+        answers["getClientPatients"] = patientsAnswer(*patients, settings = settings)
         val activity = Robolectric.buildActivity(PatientsActivity::class.java, Intent().putExtra("clientId", "7")).setup().get()
         waitFor { activity.listView.adapter }
         return activity
     }
+}
+
+/** The getClientPatients answer: these patients, the reject reasons, and the image, gallery and printing settings. */
+fun patientsAnswer(vararg patients: String, settings: String = "1,0,1"): String {
+    val (image, gallery, printing) = settings.split(",")
+    return """{"status":"OK","data":[${patients.joinToString(",")}],
+        "reasons":[{"id":"31","reason":"Patient refused"},{"id":"32","reason":"No vein"}],
+        "rejectionimageicon":$image,"galleryaccessinapp":$gallery,"barcodeprinting":$printing}"""
 }
 
 /** A patient row's JSON: patient id, status, order type, and more fields as JSON text. */
